Passing the unit header through a Parcel costs more than it should. The connection state is practically always "true" or "false", yet it travels as full text, and each rebuilt header allocates a fresh string for it. Make those two values, and a missing one, cheap to write and read, so that handing the header between screens does less copying and leaves less garbage. Whatever text was set must still come back from getValidConnection exactly as it went in, including null and unexpected wording, and the other parcelled fields must keep their values.

The header is parcelled field by field. In that sequence validConnection is handled like free text: writeToParcel calls dest.writeString(validConnection) and the Parcel constructor calls in.readString(). That is right for a name or an icon URL, but this field is a flag in string form. The presenter that builds the header fills it with String.valueOf(lastUpdate.isValidConnection()), so what arrives there is "true" or "false" and nothing else.

The cost is small per call but paid on every trip. A string in a Parcel is normally a length followed by UTF-16 characters, a terminator and padding, so "true" and "false" each take about 16 bytes. Reading one back creates a new String object with content the runtime already holds as a literal. Nothing else in the sequence is this wasteful: accOn is already an int, and the remaining strings really do vary.

I want the common cases to cost one int each and no allocation. The field gets a small code: one for null, one for "false", one for "true", and one meaning that the actual text follows. The reader turns the first three straight into null or a literal, and only calls readString for the last. The fallback matters because setValidConnection takes any String, so I cannot assume only the two flag words ever get in.

Changing the field to a boolean would be tidier, but getValidConnection returns a String and the presenter passes one, so it would alter the class for its callers and lose the difference between null and "false". Interning the string after reading it would drop the duplicate object eventually, but still copies the characters and still allocates first. Packing the flag into the same int as accOn would save four more bytes, but accOn is a plain int with no stated range, so stealing bits from it is unsafe. Speed is also made with String.valueOf, but its values are open-ended, so a code does not help there.

Take a header with validConnection "true" and accOn 1. At present the Parcel holds the text "true" in that slot, roughly 16 bytes, and the constructor gets a newly allocated "true". With the code it holds the int 2, four bytes, and the constructor gets the literal. Now take the text "unknown". At present it is written as a string; afterwards the int 3 goes first and then the same string, so it costs four bytes more but still comes back as "unknown". That is a fair trade for a value the presenter never produces.

Comparison has to be exact. "TRUE" or "true " must not be folded into "true", so I use equals and not Boolean.parseBoolean, which would also turn every unexpected word into "false". Null gets code 0 on purpose: readInt gives 0 when a Parcel has run out of data, and readString gives null in that situation, so a truncated Parcel still yields null for this field. An unrecognised code also falls to null; the writer never emits one.

Both sides have to move together, since the order of reads must mirror the order of writes and an extra or missing value would shift lastUpdate and everything after it. The comment in the constructor that calls accOn the only int among the parcelled fields stops being true and needs rewording. The parcelled layout itself changes, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing marshals this object to disk, though that is unlikely.

Tests should round-trip a header through CREATOR with validConnection set to "true", "false", null, "TRUE" and "unknown", and compare the string each time. Each case should also set lastUpdate, sinceLastUpdate, accOn and address to distinct values and check them, because a mismatch in this slot shows up there first. One further check can compare dataSize for "true" with that for null and expect them to be equal, which pins down the saving without relying on timing.

@@ -11,6 +11,13 @@
 
 /** Header of the unit details panel: name, icon, speed, connection, last update and address. */
 public class UnitBundle implements Parcelable {
+    // Codes that stand for validConnection in a Parcel. It is nearly always "true" or "false", so
+    // those and null take a single int; any other text follows its code as a string.
+    private static final int CONNECTION_UNSET = 0;
+    private static final int CONNECTION_FALSE = 1;
+    private static final int CONNECTION_TRUE = 2;
+    private static final int CONNECTION_TEXT = 3;
+
     private String name;
     private String iconUrl;
     private String speed;
@@ -39,10 +46,10 @@
         name = in.readString();
         iconUrl = in.readString();
         speed = in.readString();
-        validConnection = in.readString();
+        validConnection = readConnection(in);
         lastUpdate = in.readString();
         sinceLastUpdate = in.readString();
-        // accOn is the only int among the parcelled fields, read with readInt to match writeInt.
+        // accOn is the only int field among the parcelled ones, read with readInt to match writeInt.
         accOn = in.readInt();
         address = in.readString();
     }
@@ -76,7 +83,7 @@
         dest.writeString(name);
         dest.writeString(iconUrl);
         dest.writeString(speed);
-        dest.writeString(validConnection);
+        writeConnection(dest, validConnection);
         dest.writeString(lastUpdate);
         dest.writeString(sinceLastUpdate);
         // Written between sinceLastUpdate and address, the same slot the Parcel constructor reads
@@ -88,6 +95,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes the code for value, followed by the text itself only when no code covers it. */
+    private static void writeConnection(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(CONNECTION_UNSET);
+        } else if (value.equals("true")) {
+            dest.writeInt(CONNECTION_TRUE);
+        } else if (value.equals("false")) {
+            dest.writeInt(CONNECTION_FALSE);
+        } else {
+            dest.writeInt(CONNECTION_TEXT);
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads what writeConnection wrote; the coded values come back without a new String. */
+    private static String readConnection(Parcel in) {
+        switch (in.readInt()) {
+            case CONNECTION_TRUE:
+                return "true";
+            case CONNECTION_FALSE:
+                return "false";
+            case CONNECTION_TEXT:
+                return in.readString();
+            case CONNECTION_UNSET:
+            default:
+                return null;
+        }
     }
 
     /**
